The code that builds the form's Content value does everything in one long function, and several of its locals are misnamed. The pros model sits in phoneNumberUi, the cons model in phoneNumberHintUi, and the form mode in isInEditMode, which is not a boolean. The literal 5 also stands for two unrelated limits, the top rating and the photo count. A slip such as swapping pros and cons would be easy to miss. Each part of the form should be readable by itself under an honest name, with the two limits told apart. The screen must receive exactly the same values as today.

buildViewState takes a ProductReviewFormState and produces a ProductReviewFormState2.Content. Today it does so by declaring one local per part of the form and then passing all of them to the constructor at the bottom. The mapping of a part and the argument it ends up in are therefore far apart, and the only link between them is the name of the local. That would be acceptable if the names were right, but several are not.

The worst pair is phoneNumberUi and phoneNumberHintUi. Nothing in this mapping concerns a phone number: the first is built from state.pros and the second from state.cons. Both are ProsConsUiModel values, so the compiler accepts them in either position. If someone exchanges them in the Content call, the code still builds, and the wrong names give a reviewer nothing to notice.

Other names mislead more mildly. isInEditMode reads like a boolean, yet it holds the result of mapContextMode, which is the value for the mode argument. textUi is the title model, although the comment also has text. addAttachmentButtonVisible feeds photoOptions and is really a statement about how many photos there are. Each of them makes the reader go back to the declaration to learn what is being passed.

The second source of confusion is the number 5. In the rating part it is the top of the scale, from which the title index counts down. In the photo part it is the count at which adding stops. The two have nothing to do with each other, but a search for the literal finds both, and someone raising the photo limit could easily change the wrong one or assume they must move together.

The smallest remedy would be to rename the locals and leave the function as it is. That fixes the names, but the function stays long, and the distance between each mapping and its argument remains. I prefer to let buildViewState be the Content call itself, where each named argument is filled by a small private function: mapPros for pros, mapCons for cons, mapTitle for title and so on. The misleading intermediate names then disappear altogether, and a swapped pair would be obvious, because the argument and the function name sit on the same line.

This also follows a pattern the class already has. mapProductInfo, mapRatingTitle and mapContextMode are private functions that each convert one thing, and buildViewState already calls them. The rating, photo, title, comment, pros, cons and video parts are simply the ones that never received the same treatment. I do not want a separate mapper class for this, because the mapping has one user, and a new type would only add another place to look.

Each new function takes the whole ProductReviewFormState rather than just its own field. Narrower parameters would be tidier in principle, but they would tie the signatures to the types of the individual form fields, which this mapping never has to name today. Passing the state keeps the expressions as they are, for example state.title.error?.toString(). The functions read nothing from the view model instance, so it does not matter at what point in its life the mapping runs.

For pros and cons I considered a single shared function with the text and error as parameters. The two calls differ only in the field they read, and the rest is the literal 2 and null. Two one-line functions under a common comment are just as short, and they keep the field access next to the name that describes it. I leave the 2 and the null as literals, because nothing here says what they mean, and an invented name would be worse than none.

The two limits become the constants MAX_RATING and MAX_PHOTOS in a private companion object, both equal to 5. Keeping them separate although the values match is the whole point. As const val they are compile-time constants, so using them changes nothing at run time, and since the companion is private, no other code can start to depend on them.

A rating of 4 shows that the title lookup is unaffected. Today the index is 5 - 4, which is 1, so entries.getOrElse returns the second declared title. With the constant, titleIndex is MAX_RATING - 4, again 1, and the same title goes through mapRatingTitle. For a rating of 7 the index is -2 in both forms, which lies outside the entries, so the fallback is UNDEFINED. The error flag remains state.rating.error != null.

The photo flags behave the same way. With four loaded photos, state.photos.size < 5 is true today and state.photos.size < MAX_PHOTOS is true afterwards, so photoOptions is true. With five photos both comparisons are false. The publish flag still comes from none with the LOADING check, so an empty photo list still gives true, and a single uploading photo still gives false.

Failure behaviour needs care, because two parts can throw on a null. The photo mapping applies !! to the chosen URL, and the mode applies !! to productReviewFormContext. I keep both, since relaxing them would be a different decision. Kotlin evaluates named arguments in the order they are written, so I write them in the order in which the locals are computed now: product, rating, photos, publish, title, comment, pros, cons, video, photoOptions, mode. A state with both a null photo URL and a null context therefore still fails on the photo first.

The comments need to move along with the code. The explanation above buildViewState says that each block below maps one field, which stops being true once the function only assembles the result, so it has to describe the assembly and mention the context requirement. The remaining inline explanations become KDoc on the functions they belong to, with their content preserved. Nothing outside the class should notice any of this: the activity only creates the view model and calls dispatch, and everything I touch is private.

A test should go through the public state flow rather than the private functions, with a store that emits a SHOW_FORM state. The most valuable case gives pros and cons different texts and errors and checks that each arrives in its own argument. I would also pin ratings 5, 4 and 7, photo counts of 4 and 5 for photoOptions, and an uploading photo for publish. The comment's fixed value of 1f and the title's error flag complete the set, and all of these expectations hold for the present code too, so the test can be written first.

@@ -119,26 +119,49 @@
     }
 
     /**
-     * Each block below maps one field of the state; the publish flag and the photo-options flag
-     * are derived from the photo list, and the mode comes from the form context.
+     * Assembles the form from the mappers below, one per argument. The mode comes from the form
+     * context, and a null context throws here, so the form state must carry one.
      */
     private fun buildViewState(state: ProductReviewFormState): ProductReviewFormState2.Content {
-        val productInfo = mapProductInfo(
-            state.product)
-
-        // The title index counts down from the top rating: 5 gives index 0, the first declared
-        // title, and 4 gives index 1. An index outside the entries, such as the negative one a
-        // rating above 5 produces, falls back to UNDEFINED. The third argument is true when the
-        // rating has a validation error.
-        val ratingUi = RatingBlockUiModel(
+        return ProductReviewFormState2.Content(
+            product = mapProductInfo(state.product),
+            rating = mapRating(state),
+            photos = mapPhotos(state),
+            publish = isPublishEnabled(state),
+            title = mapTitle(state),
+            comment = mapComment(state),
+            pros = mapPros(state),
+            cons = mapCons(state),
+            video = mapVideo(state),
+            photoOptions = canAddPhotos(state),
+            mode = mapContextMode(state.productReviewFormContext!!),
+        )
+    }
+
+    /**
+     * The title index counts down from MAX_RATING: 5 gives index 0, the first declared title, and
+     * 4 gives index 1. An index outside the entries, such as the negative one a rating above
+     * MAX_RATING produces, falls back to UNDEFINED. The third argument is true when the rating
+     * has a validation error.
+     */
+    private fun mapRating(state: ProductReviewFormState): RatingBlockUiModel {
+        val titleIndex = MAX_RATING - state.rating.value
+        val title = ProductReviewFormRatingBlockTitle.entries.getOrElse(titleIndex) {
+            ProductReviewFormRatingBlockTitle.UNDEFINED
+        }
+        return RatingBlockUiModel(
             state.rating.value,
-            mapRatingTitle(ProductReviewFormRatingBlockTitle.entries.getOrElse(5 - state.rating.value) { ProductReviewFormRatingBlockTitle.UNDEFINED }),
+            mapRatingTitle(title),
             state.rating.error != null,
         )
-
-        // Local photos use their file URI as text and remote ones use their URL; the !! throws if
-        // the chosen value is null.
-        val photoUi = state.photos.map { photo ->
+    }
+
+    /**
+     * Local photos use their file URI as text and remote ones use their URL; the !! throws if
+     * the chosen value is null.
+     */
+    private fun mapPhotos(state: ProductReviewFormState): List<PhotoUiModel> {
+        return state.photos.map { photo ->
             PhotoUiModel(
                 url = when (val source = photo.source) {
                     is PhotoSource.LocalPhoto -> source.promFile.uri.toString()
@@ -152,55 +175,70 @@
                 }
             )
         }
-
-        // Publishing stays off while any photo is still uploading; with no photos at all, none
-        // returns true and publishing is on.
-        val isPublishEnabled = state.photos.none { it.state == ReviewFormPhoto.State.LOADING }
-        // The title's text goes into label and its error text into text, and value is true when
-        // the title has an error.
-        val textUi = TitleUiModel(
+    }
+
+    /**
+     * Publishing stays off while any photo is still uploading; with no photos at all, none
+     * returns true and publishing is on.
+     */
+    private fun isPublishEnabled(state: ProductReviewFormState): Boolean {
+        return state.photos.none { it.state == ReviewFormPhoto.State.LOADING }
+    }
+
+    /**
+     * The title's text goes into label and its error text into text, and value is true when the
+     * title has an error.
+     */
+    private fun mapTitle(state: ProductReviewFormState): TitleUiModel {
+        return TitleUiModel(
             label = state.title.value,
             text = state.title.error?.toString(),
             value = state.title.error != null,
         )
-
-        // The comment maps only its text and error text; value is set to 1f whatever the state.
-        val commentUi = CommentUiModel(
+    }
+
+    /**
+     * The comment maps only its text and error text; value is set to 1f whatever the state.
+     */
+    private fun mapComment(state: ProductReviewFormState): CommentUiModel {
+        return CommentUiModel(
             text = state.comment.value,
             label = state.comment.error?.toString(),
             value = 1f,
         )
-
-        // Pros and cons share one mapping: the text, the error text or null, then the fixed 2 and
-        // null.
-        val phoneNumberUi = ProsConsUiModel(state.pros.value, state.pros.error?.toString(), 2, null)
-        val phoneNumberHintUi = ProsConsUiModel(state.cons.value, state.cons.error?.toString(), 2, null)
-
-        // The flag is true when the video link failed validation.
-        val videoUi = VideoFormModel(
+    }
+
+    /**
+     * Pros and cons are mapped alike: the text, the error text or null, then the fixed 2 and null.
+     */
+    private fun mapPros(state: ProductReviewFormState): ProsConsUiModel {
+        return ProsConsUiModel(state.pros.value, state.pros.error?.toString(), 2, null)
+    }
+
+    /**
+     * The counterpart of mapPros for the cons field.
+     */
+    private fun mapCons(state: ProductReviewFormState): ProsConsUiModel {
+        return ProsConsUiModel(state.cons.value, state.cons.error?.toString(), 2, null)
+    }
+
+    /**
+     * The flag is true when the video link failed validation.
+     */
+    private fun mapVideo(state: ProductReviewFormState): VideoFormModel {
+        return VideoFormModel(
             state.video.value.videoUrl,
             state.video.error != null,
             state.video.value.videoPreviewUrl
         )
-
-        // Adding photos stays available below five: with 4 photos this is true, and with 5 or more
-        // it is false.
-        val addAttachmentButtonVisible = state.photos.size < 5
-        // A null context throws here, so the form state must carry one.
-        val isInEditMode = mapContextMode(state.productReviewFormContext!!)
-        return ProductReviewFormState2.Content(
-            product = productInfo,
-            rating = ratingUi,
-            photos = photoUi,
-            publish = isPublishEnabled,
-            title = textUi,
-            comment = commentUi,
-            pros = phoneNumberUi,
-            cons = phoneNumberHintUi,
-            video = videoUi,
-            photoOptions = addAttachmentButtonVisible,
-            mode = isInEditMode
-        )
+    }
+
+    /**
+     * Adding photos stays available below MAX_PHOTOS: with 4 photos this is true, and with 5 or
+     * more it is false.
+     */
+    private fun canAddPhotos(state: ProductReviewFormState): Boolean {
+        return state.photos.size < MAX_PHOTOS
     }
 
     /**
@@ -254,4 +292,15 @@
             ProductReviewFormRatingBlockTitle.UNDEFINED -> ProductReviewFormRatingBlockTitleUiModel.UNDEFINED
         }
     }
+
+    /**
+     * The two limits are unrelated and only happen to share a value.
+     */
+    private companion object {
+        /** The top rating, which takes the first declared title. */
+        const val MAX_RATING = 5
+
+        /** The photo count at which the form stops offering to add more. */
+        const val MAX_PHOTOS = 5
+    }
 }
